The danger zone's cancel button has two problems in its label. When no refund is possible it reads only "Возврат недоступен" ("refund unavailable"). That sounds like a status line and never says the button cancels the subscription. When a refund is flagged available but the amount is zero or negative, it still offers "Отменить с возвратом" with that amount. Both cases should read as cancelling without a refund.

Today the label depends on `refundAvailable` alone. When it is true, the code reads `refundRub`, formats it through `MoneyFormat.formatRubles`, and falls back to "денег" when the amount is null or cannot be formatted. When it is false, the label is the bare phrase "Возврат недоступен". Nothing checks the sign or size of `refundRub`. For example, `refundAvailable` true with `refundRub` 0 produces "Отменить с возвратом " followed by MoneyFormat's rendering of 0.0, which promises a refund of nothing. With `refundAvailable` false and `refundRub` 150, the user sees "Возврат недоступен". That text describes a state, not what tapping does, even though this composable is the label of the cancel action.

I want the label to always name the cancel action and to mention a refund only when there is something to refund. Under the new logic, both examples above give "Отменить без возврата" ("cancel without refund"). `refundAvailable` true with `refundRub` 150 still gives "Отменить с возвратом " plus the formatted 150.0. A null `refundRub` with `refundAvailable` true still gives "Отменить с возвратом денег". An unknown amount is not evidence of no refund, so the existing generic fallback stays for that case.

I could pile the extra sign check into the existing inline condition, which already assigns inside an `||`. That is hard to read, and adding a third outcome there would get worse. Instead I'm pulling the amount decision into a small private static helper. It returns the text for the amount, or null when there is nothing to refund. The composable then branches only on whether that text exists. It keeps the Compose call and the trace bookkeeping untouched and keeps the refund rules in one readable place. The helper is private, so nothing outside the class depends on it. The public `$choice` field and the constructor stay as they are.

On edge cases, the check is written as `!(rubles > 0.0)` so that NaN also counts as no refund instead of reaching the formatter. A formatter that returns null for a positive amount still falls back to "денег", as the code does today. The one-line ellipsis behaviour of the `Text` call is unchanged. "Отменить без возврата" is about as long as the old unavailable text, so the button width should not be a concern. The class header comment currently says the label "says the refund is unavailable", and the inline comment says `refundAvailable` alone decides the branch. Both become false, so I'm rewriting them to describe the new rules.

A test should pin down four cases. Unavailable with any amount gives "Отменить без возврата". Available with 0 or a negative amount gives the same text. Available with null gives "Отменить с возвратом денег". Available with a positive amount gives the prefix followed by whatever `MoneyFormat.formatRubles` returns for it.

@@ -1,8 +1,8 @@
 /*
  * Renders the one-line label of the subscription cancel action in the danger zone card, choosing
  * its text from the captured SubscriptionChoice. When a refund is available, the label offers
- * cancellation with a refund and names the formatted amount. Otherwise it says the refund is
- * unavailable.
+ * cancellation with a refund and names the formatted amount. Otherwise, or when the amount is
+ * zero or negative, it offers cancellation without a refund.
  */
 package ui.settings;
 
@@ -32,22 +32,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-205456668, $changed, -1, "com.example.homeapp.ui.screens.settings.DangerZoneCard.<anonymous>.<anonymous>.<anonymous> (ProfileTab.kt:392)");
             }
-            // refundAvailable alone decides the branch, and refundRub is read only when it is
-            // true. A set amount with refundAvailable false still shows the unavailable text.
-            if (this.$choice.refundAvailable) {
-                Number refundRub = this.$choice.refundRub;
-                String amount;
-                // Falls back to a generic word when the refund amount is unknown or cannot be formatted.
-                if (refundRub == null || (amount = MoneyFormat.formatRubles(refundRub.doubleValue())) == null) {
-                    amount = "денег";
-                }
+            // refundRub is read only when refundAvailable is true. A refund is offered only when
+            // the amount is unknown or positive; zero or negative counts as no refund at all.
+            String amount = this.$choice.refundAvailable ? refundAmountText(this.$choice.refundRub) : null;
+            if (amount != null) {
                 // For example, a refundRub of 150 gives 'Отменить с возвратом ' followed by
                 // MoneyFormat's rendering of 150.0. A null refundRub gives 'Отменить с возвратом
                 // денег', meaning cancel with a refund of money.
                 str = "Отменить с возвратом " + amount;
             } else {
-                // 'Возврат недоступен' means the refund is unavailable.
-                str = "Возврат недоступен";
+                // 'Отменить без возврата' means cancel without a refund, so the label still
+                // names the action the button performs.
+                str = "Отменить без возврата";
             }
             // Either label is cut with an ellipsis after one line.
             TextKt.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, $composer, 0, 3120, 120830);
@@ -59,4 +55,18 @@
         }
         return H0.C_2.a;
     }
+
+    // Returns the text naming the refund amount, or null when there is nothing to refund. Falls
+    // back to a generic word when the amount is unknown or cannot be formatted.
+    private static String refundAmountText(Number refundRub) {
+        if (refundRub == null) {
+            return "денег";
+        }
+        double rubles = refundRub.doubleValue();
+        if (!(rubles > 0.0)) {
+            return null;
+        }
+        String amount = MoneyFormat.formatRubles(rubles);
+        return amount != null ? amount : "денег";
+    }
 }
